The registration tests only check that certain events turn up somewhere in the recorded list. Nothing checks their order, for example that progress comes before succeed or succeed before cleared. Nothing checks that every attached listener is told. There is also no check that a failed register for an unknown account leaves it unregistered, that the right password still works after a wrong one, or that a register that times out leaves the account unregistered. These are the engine's own promises about the lifecycle. A regression in any of them would pass today, so the suite should pin them down.

The test class drives the engine through register, repeat register, unregister, resume, and three failure paths. The `Recorder` turns each `RegistrationListener` callback into a string in a `CopyOnWriteArrayList`. Every event check is `events.contains(...)`, so an engine that reported succeed before progress, or cleared before succeed, would pass. Ordering is the heart of a lifecycle listener. A UI that shows a spinner on progress and hides it on succeed depends on that order, so the tests should state it.

I want one small helper on `Recorder` rather than hand-rolled index comparisons in each test. The helper, `before(earlier, later)`, takes the first index of each event with `indexOf`. It is true only when both events are present and the later one comes after the earlier one. A missing event gives false, so an absent progress event fails the check instead of slipping through as index -1 being less than something. The events list is copy-on-write, so reading it while callbacks may still arrive is safe.

In the first test, after the initial `TestSupport.register("10001", "pw")` and the wait for succeed, I add a check that progress came before succeed. Take a recorder that saw ["progress", "succeed"]: the helper gives indexOf 0 and 1, so true. Under the present lines the same list passes, and so would ["succeed", "progress"]. Under the new lines the second list fails, because indexOf("succeed") is 0 and is not greater than indexOf("progress") at 1. The assertion sits before the existing `recorder.events.clear()`, so the later steps of that test are untouched.

The class registers every listener through `listen`, which calls `engine.addRegistrationListener`. No test attaches two listeners. I add a new test method that attaches two recorders and checks that both report the whole cycle in order. It first unregisters and idles 1100 ms, the spacing the class already uses between register attempts, and then clears both recorders. After that it registers 10001 through `TestSupport.register` and waits for succeed on both. It asserts the `RegistrationSucceed` state and progress-before-succeed on each recorder. Then it unregisters, waits for cleared on both, and asserts succeed-before-cleared and that 10001 is no longer registered.

The first test probably leaves the engine registered after its resume step. That is why the new test starts by unregistering and clearing the recorders, rather than assuming a clean session.

Method order matters here. The class is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` because the failures test stops the server, which is why I add a test method and do not split that test. The new method must sort before `wrongAccountsAndAnUnreachableServerFail`. I name it `registerReportsEachStepInOrderToEveryListener`. By string comparison "registerA…" < "registerR…" < "wrong…", so it runs second and the server-stopping test still runs last. The header comment explains that ordering, and I extend it to mention the ordering checks and the two-listener case so it stays accurate.

In the failures test, the InvalidAccount case only waits for the failure event. I add `assertFalse(engine.isRegistered("10003"))` after it, matching what the Unauthorized case already asserts for 10002.

After the Unauthorized failure, nothing shows the engine recovers: a wrong password could leave a stale state that blocks the next attempt. I add a recovery step before the server is stopped. It clears the recorder, idles 1100 ms, registers 10002 with "pw", and waits for succeed. It then unregisters and waits for cleared, so the timeout step below still starts with no session. Clearing first matters. `new TestPeer("10002")` probably registers 10002 on this engine, so the recorder may already hold a succeed from setup, and a plain contains would be satisfied by that stale event. I clear, wait for the fresh succeed, and then rely on the existing `recorder.events.clear()` before `CubeServer.stop()` to drop these events before the timeout step.

The timeout step ends by asserting that RegisterTimeout was reported. I add `assertFalse(engine.isRegistered("10002"))` after it, so a timed-out register cannot leave 10002 looking registered.

Edge cases: `waitFor` with 2000 and 3000 ms limits mirrors the existing waits for succeed and cleared, and 5000 ms for the success after a failure matches how the Unauthorized wait is given more room. The cleared wait in the new test uses 3000 like the first test does. If the engine reports progress more than once, the helper uses first occurrences, which is still the meaningful order. If unregister on an idle engine reports cleared, the idle before clearing the recorders probably absorbs it. That timing is the one thing about these waits that still has to be checked against the engine's actual behaviour.

No existing check is dropped or loosened. Every current assertion and wait stays with its value. Besides the new `before` helper, the new checks use only calls the file already makes: `TestSupport.register`, `waitFor`, `idle`, `engine.unregister`, `isRegistered`, `getSession().getRegistrationState()` and `RegistrationState.RegistrationSucceed`. No import is needed because `assertTrue` and `assertFalse` are already imported.

What the suite now pins down is a set of guarantees. Progress precedes succeed and succeed precedes cleared. Every attached listener sees the cycle. A failure for a bad account or a bad password leaves the account unregistered without blocking a correct register afterwards. A timed-out register leaves no registered session behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine's registration lifecycle through the RegistrationListener events it reports.
  * It covers success, a repeat register, unregister, resuming a saved user, and failures for a bad
- * account, a bad password and an unreachable server. Test methods run in name order so that the
+ * account, a bad password and an unreachable server. It also checks that events arrive in lifecycle
+ * order (progress, then succeed, then cleared), that every attached listener is told, and that a
+ * correct register still succeeds after a failed one. Test methods run in name order so that the
  * test which stops the server runs last. Each test attaches a fresh Recorder, and the idle(1100)
  * calls space register attempts more than a second apart.
  */
@@ -56,6 +58,16 @@
         public void onRegistrationCleared(Session session) {
             events.add("cleared");
         }
+
+        /**
+         * Whether the first {@code earlier} event came before the first {@code later} event; false
+         * if either is missing.
+         */
+        boolean before(String earlier, String later) {
+            int first = events.indexOf(earlier);
+            int second = events.indexOf(later);
+            return first >= 0 && second > first;
+        }
     }
 
     private Recorder listen(CubeEngine engine) {
@@ -72,6 +84,8 @@
         TestSupport.register("10001", "pw");
         TestSupport.waitFor(() -> recorder.events.contains("succeed"), 2000);
         assertEquals(RegistrationState.RegistrationSucceed, engine.getSession().getRegistrationState());
+        // Progress is reported while the register is under way, before it succeeds.
+        assertTrue(recorder.before("progress", "succeed"));
 
         // Cleared so that the next wait needs a fresh succeed from the repeat register, not the
         // earlier one.
@@ -98,6 +112,31 @@
     }
 
     @Test
+    public void registerReportsEachStepInOrderToEveryListener() throws Exception {
+        CubeEngine engine = TestSupport.startEngine();
+        Recorder first = listen(engine);
+        Recorder second = listen(engine);
+
+        // Starts from no session, whatever an earlier test left behind.
+        engine.unregister();
+        TestSupport.idle(1100);
+        first.events.clear();
+        second.events.clear();
+
+        TestSupport.register("10001", "pw");
+        TestSupport.waitFor(() -> first.events.contains("succeed") && second.events.contains("succeed"), 2000);
+        assertEquals(RegistrationState.RegistrationSucceed, engine.getSession().getRegistrationState());
+        assertTrue(first.before("progress", "succeed"));
+        assertTrue(second.before("progress", "succeed"));
+
+        engine.unregister();
+        TestSupport.waitFor(() -> first.events.contains("cleared") && second.events.contains("cleared"), 3000);
+        assertTrue(first.before("succeed", "cleared"));
+        assertTrue(second.before("succeed", "cleared"));
+        assertFalse(engine.isRegistered("10001"));
+    }
+
+    @Test
     public void wrongAccountsAndAnUnreachableServerFail() throws Exception {
         CubeEngine engine = TestSupport.startEngine();
         Recorder recorder = listen(engine);
@@ -110,6 +149,7 @@
         // A null password is reported as InvalidAccount.
         engine.register("10003", null);
         TestSupport.waitFor(() -> recorder.events.contains("failed:" + CubeErrorCode.InvalidAccount), 2000);
+        assertFalse(engine.isRegistered("10003"));
 
         // The failed register leaves no timer behind: the next one is carried out.
         TestSupport.idle(1100);
@@ -119,6 +159,17 @@
         TestSupport.waitFor(() -> recorder.events.contains("failed:" + CubeErrorCode.Unauthorized), 5000);
         assertFalse(engine.isRegistered("10002"));
 
+        // The failure does not block the right password: the next register succeeds. Cleared first
+        // so that the wait needs a fresh succeed, not one left from setting up 10002.
+        recorder.events.clear();
+        TestSupport.idle(1100);
+        engine.register("10002", "pw");
+        TestSupport.waitFor(() -> recorder.events.contains("succeed"), 5000);
+        assertTrue(engine.isRegistered("10002"));
+        // Unregisters again so that the timeout below starts with no session.
+        engine.unregister();
+        TestSupport.waitFor(() -> recorder.events.contains("cleared"), 3000);
+
         recorder.events.clear();
         CubeServer.stop();
         TestSupport.idle(1100);
@@ -127,5 +178,7 @@
         // the register timer fire and report RegisterTimeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(recorder.events.contains("failed:" + CubeErrorCode.RegisterTimeout));
+        // The timed-out register leaves 10002 unregistered.
+        assertFalse(engine.isRegistered("10002"));
     }
 }
